The weight history list shows each record's BMI as a bare number in the same colour as every other row. A user scanning a long history has to read each value and know the healthy range to spot a problem entry. The list should be able to mark BMI values outside the normal range so they stand out at a glance: underweight in one colour, overweight in another. The marking should be optional and off unless the screen asks for it, so screens that use the list today look exactly as they do now.

Today getView fills the three text views of a row from the BMIModel and does nothing else to them. The BMI text view gets model.BMI through setText, and the nearby comment says weight and BMI are shown as stored, with no unit or formatting. The row never changes its look based on its content. Nothing in the adapter knows what a "normal" BMI is, so a reading of 17 and one of 29 look the same in the list.

The wanted behaviour is a per-adapter switch that, when on, colours the BMI text of a row whose value is below the underweight limit or at or above the overweight limit. I use 18.5 as the lower bound and 24.0 as the upper bound, the thresholds common for this audience. The comparisons are strict below 18.5 and inclusive at 24, so 18.5 itself is normal and 24.0 is already overweight. I keep both as named constants next to the two colours so the rule is readable in one place.

The hard part is recycling. getView only inflates when convertView is null; otherwise it reuses a row and its WeightViewHolder from the tag. If I only call setTextColor for abnormal rows, a recycled row that was red keeps being red when it scrolls into a normal record. So every call has to set the colour explicitly, including the "normal" case, and the normal case must go back to whatever colour the layout defines. I do not want to hardcode black or guess the theme colour, so the holder captures mTxtBMI.getTextColors() once, right after ViewUtils.inject fills the fields, and stores it in a final ColorStateList field. Resetting with setTextColor(ColorStateList) restores the exact layout colours, including any state-dependent ones.

For the value itself I parse what the text view now shows, after setText(model.BMI), rather than reading model.BMI directly. That keeps the colouring independent of the field's exact type and means the colour always matches the text the user actually sees. Parsing goes through a small static helper that trims the text, treats empty text as no value, and catches NumberFormatException so a placeholder like "--" or a malformed stored value simply falls back to the default colour rather than crashing the list. A parsed NaN fails both comparisons and also lands on the default colour, which is the right outcome.

When the switch is off, the helper is not even called: the value used for comparison is null, both coloured branches are skipped, and the row gets its default colours. Since the holder captured those colours from the freshly inflated view, the off state renders the same as the current code. The switch defaults to false, so the activity that builds the adapter with new WeightDataAdapter(this, mInflater) keeps its current appearance without touching anything; enabling the marking is an explicit opt-in.

The setter calls notifyDataSetChanged when the value actually changes, so toggling takes effect on visible rows immediately instead of only on rows that happen to be rebound later. SlineBaseAdapter is probably a BaseAdapter subclass, given the getView, getViewTypeCount and getItemViewType overrides here, so notifyDataSetChanged is available; that is worth a quick check. Setting the same value twice returns early to avoid a pointless rebind. I also add a getter so a screen can reflect the current state in a menu item or preference.

I considered letting callers pass their own thresholds or colours, but nothing in the app so far suggests different ranges per screen, and a pair of constants keeps the option small. Adding a category word such as "overweight" to the text would be another route, but it would change the BMI text that is shown and would need a new view or string resources in the row layout; colour alone leaves the text exactly as stored, which the existing comment promises.

Two examples make the behaviour concrete. A record whose BMI is "17.2": today the row shows 17.2 in the layout's colour; with the switch on it shows 17.2 in the blue underweight colour, and with it off it still uses the layout colour. A record whose BMI is "24": today it looks like every other row; with the switch on, 24.0 >= 24.0 holds, so it turns red, while "23.9" stays in the default colour. A record with "--" parses to nothing and stays default whichever way the switch is set.

The comment above the weight and BMI setText calls needs to change, since it says the values are shown with no formatting; the text is still unformatted, but the BMI colour may now vary, and the comment should say so and that the colour is always reset for recycled rows. Two imports come in, ColorStateList and Color, both from the platform. The holder gets one new field but keeps its constructor signature, and the public holder fields the rest of the code might use are unchanged.

A test should pin down the boundaries and the recycling: with the switch on, 18.4 gets the underweight colour, 18.5 and 23.9 get the default colours, 24.0 gets the overweight colour; binding an overweight record and then a normal one into the same convertView must leave the normal row in its default colours; with the switch off, every row, including unparsable text, keeps the layout's colours; and toggling the switch triggers a data-set change notification exactly once per actual change.

@@ -7,6 +7,8 @@
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,36 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /** BMI below this value is treated as underweight when highlighting is on. */
+    private static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    /** BMI at or above this value is treated as overweight when highlighting is on. */
+    private static final float BMI_OVERWEIGHT_LIMIT = 24.0f;
+    private static final int COLOR_BMI_UNDERWEIGHT = Color.rgb(0x33, 0x99, 0xCC);
+    private static final int COLOR_BMI_OVERWEIGHT = Color.rgb(0xE5, 0x39, 0x35);
+
+    private boolean mHighlightAbnormalBMI = false;
+
 
     public WeightDataAdapter(Context mContext, LayoutInflater mInflater) {
         super(mInflater);
         this.mInflater = mInflater;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns colouring of out-of-range BMI values on or off. Off by default, so rows keep the
+     * layout's text colour unless a screen asks for highlighting.
+     */
+    public void setHighlightAbnormalBMI(boolean highlight) {
+        if (mHighlightAbnormalBMI == highlight) {
+            return;
+        }
+        mHighlightAbnormalBMI = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAbnormalBMI() {
+        return mHighlightAbnormalBMI;
     }
 
     @Override
@@ -63,11 +90,38 @@
         //日期
         holder.mTxtDate.setText(model.weightAddTime);
         // Weight and BMI are shown exactly as stored in the model, with no unit or formatting
-        // added.
+        // added. The BMI colour is set on every call so recycled rows never keep an old colour.
         holder.mTxtWeight.setText(model.weight);
         holder.mTxtBMI.setText(model.BMI);
+        applyBMIColor(holder);
 
         return convertView;
+    }
+
+    private void applyBMIColor(WeightViewHolder holder) {
+        Float bmi = mHighlightAbnormalBMI ? parseBMI(holder.mTxtBMI.getText()) : null;
+        if (bmi != null && bmi < BMI_UNDERWEIGHT_LIMIT) {
+            holder.mTxtBMI.setTextColor(COLOR_BMI_UNDERWEIGHT);
+        } else if (bmi != null && bmi >= BMI_OVERWEIGHT_LIMIT) {
+            holder.mTxtBMI.setTextColor(COLOR_BMI_OVERWEIGHT);
+        } else {
+            holder.mTxtBMI.setTextColor(holder.mDefaultBMIColors);
+        }
+    }
+
+    private static Float parseBMI(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,11 +136,14 @@
         public TextView mTxtWeight;
         @ViewInject(R.id.tv_weight_bmi)
         public TextView mTxtBMI;
+        /** The BMI text colours from the layout, restored for rows in the normal range. */
+        public final ColorStateList mDefaultBMIColors;
 
 
         public WeightViewHolder(View itemView) {
             super(itemView);
             ViewUtils.inject(this, itemView);
+            mDefaultBMIColors = mTxtBMI.getTextColors();
         }
     }
 
